The splash, bubble-pop and wake effects in the modern swimming client handler should mark the player crossing the water surface. At the moment they follow the swim mode instead. A player who dismounts a boat in water, or stops flying while already in water, gets an entry splash without having entered anything. Also, if the particle renderer throws on a tick when the player is out of water, the handler records them as still in water. While crawling, the exit effect can then fire again every tick. The water state should follow actual water contact on every tick.

The enter and exit effects in `spawnSwimmingParticles` depend on comparing this tick's `inWater` with `lastInWater`. `justEntered` is `inWater && !lastInWater` and `justExited` is the reverse. The result is only meaningful if `lastInWater` holds last tick's water contact. Today it does not.

`lastInWater` is written in four places, counting `reset()`. The first is the `else` branch of `onClientTick`, which runs on every tick with no active mode and forces `lastInWater = false`. The second is the world-change block, which also forces it to false. The third is the set of return paths inside `spawnSwimmingParticles`, which only runs while a mode is active or for the single tick after it ends. So while the mode is NONE, the field says "not in water" no matter where the player is.

`determineMode` returns NONE for riding, flying or dead players, even in water. Take a player in a boat on a lake. While riding, every tick goes through the `else` branch, so `lastInWater` is false. On the tick they dismount, `inWater` is true and the mode becomes TREADING or SWIMMING. `justEntered` is then true, and the handler plays the `minecraft:splash` and `water_bubble` burst at the player's position, although they never crossed the surface. A creative player who flies into water and stops flying there gets the same result. The existing comment in the `else` branch states this as intended: "a later activation in water counts as entering". That is exactly where the logic ties a physical event to a mode change.

The second fault is in the failure path. The `catch (Throwable ignored)` around the custom renderer falls through to the unconditional `lastInWater = true;` at the bottom of the method. Suppose the `bubblePop` spawn throws on the exit tick. Then `inWater` is false but `lastInWater` becomes true. If the mode is still active the next tick, `justExited` fires again. That happens when the player has swum into a gap too low to stand in and `determineMode` keeps CRAWLING. The exit effects then retry every tick for as long as the player crawls. The same fallback also spawns a vanilla `bubble` at the rear point in that case, out in the open air.

The cleanest fix is to stop scattering the bookkeeping. I will compute `inWater` once per tick in `onClientTick` with `safeInWater(player)`, before the world-change check. I will pass it into both `determineMode` and `spawnSwimmingParticles`, and assign `lastInWater = inWater` next to `lastMode = mode` on every tick, whether or not a mode is active. The particle method then only reads the field and never writes it. That removes the `lastInWater = false` before the out-of-water return, the two `lastInWater = true` before the treading and no-trail returns, and the trailing assignment after the `try`/`catch`.

Another option is to keep the writes inside the particle method and patch the catch path to use `lastInWater = inWater`. That fixes the retry loop but leaves the dismount splash. The `else` branch would still need to track water, and the bookkeeping would end up split between two methods with different rules. Moving it to the one place that runs every tick makes the field's meaning simple: the water contact seen on the previous tick.

Passing `inWater` in also means `determineMode` and the particle code agree on the same sample. Today each calls `safeInWater` separately. Its fallback samples blocks at the ankle and mid-body, so calling it twice per tick is wasted work. The signatures of both private methods change, but they are private. The only outside use of this class is the `register()` call from the client proxy, which is untouched.

The world-change block needs its own decision. It currently sets `lastInWater = false`, so logging in or respawning in water counts as entering it. With `inWater` already known at that point, I will seed `lastInWater = inWater` there. Arriving in a world is not a crossing, so the first tick compares against the current state and plays neither splash nor pop. `reset()` still clears the field to false when there is no player, which is harmless because the next world entry seeds it again.

For the fallback bubble, I will wrap the vanilla `func_72869_a` call in an `inWater` check. The fallback exists to stand in for the swim trail, and a trail bubble belongs only in water. The exit tick is the only time the renderer can throw while the player is dry, and a bubble there is just noise.

Under the new lines, the boat case runs as follows. While riding, `inWater` is true every tick and `lastInWater` is recorded as true. On the dismount tick, `justEntered` is `true && !true`, which is false, so there is no splash. Treading or stroke particles follow their normal cadences from the first tick. The crawl case: on the exit tick `inWater` is false. If `bubblePop` throws, the catch skips the fallback bubble because `inWater` is false. The caller then records `lastInWater = false`, so on the next crawling tick `justExited` is false and nothing repeats.

Ordinary crossings behave as before. Falling into a pool from land: the tick before, `inWater` is false and recorded as such. On the entry tick the mode becomes TREADING, the branch runs, and `justEntered` is true, giving the same splash as today. Walking out of water onto dry land: on the exit tick the mode turns NONE and `wasActive` lets the branch run once more. `lastInWater` is still true from the previous tick, so `bubblePop` and, with enough motion, `waterWake` still fire.

One behaviour narrows on purpose. Today a flying player who enters water gets no splash while flying but gets one later when they stop flying. After the fix they get none, because the crossing happened while no mode was active and the particle method did not run. I think that is right: the splash should mark the moment of crossing, not a delayed mode change. Adding effects for mode-less crossings would be a separate feature.

Nothing about networking or prediction moves. `sendCooldown` handling in the `else` branch stays. Only its comment loses the sentence about `lastInWater`. `determineMode` still returns the same modes for the same inputs, because it receives the same `safeInWater` value it used to compute itself.

A test should drive the tick handler with a player who is riding in water for several ticks and then dismounts, and check that no splash spawn is requested. It should also make the renderer throw on an exit tick while the mode stays CRAWLING, and check that the exit effect is not requested again on the following tick and that no vanilla bubble is spawned out of water. A third case pins entry from dry land: exactly one splash on the first tick in water.

@@ -57,12 +57,18 @@
             return;
         }
 
+        // Water contact is sampled once per tick and shared by mode selection, particles and the
+        // enter/exit bookkeeping, so all three agree on the same state.
+        final boolean inWater = safeInWater(player);
+
         // Entering or leaving a world instance must not leave predicted swimming logic stuck.
         if (lastWorld != player.field_70170_p) {
             ModernSwimmingClientState.clearAll();
             lastWorld = player.field_70170_p;
             lastMode = ModernSwimmingState.NONE;
-            lastInWater = false;
+            // Arriving in a world is not crossing the water surface, so the first tick compares
+            // against the current state and spawns no splash or pop.
+            lastInWater = inWater;
             sendCooldown = 0;
             cleanupTicker = 0;
         }
@@ -73,7 +79,7 @@
         final boolean sneak = player.field_71158_b != null && player.field_71158_b.field_78899_d;
         final boolean sprint = player.func_70051_ag();
 
-        final byte mode = determineMode(player, forward, strafe);
+        final byte mode = determineMode(player, inWater, forward, strafe);
         final boolean active = mode != ModernSwimmingState.NONE;
         final boolean wasActive = lastMode != ModernSwimmingState.NONE;
 
@@ -94,7 +100,7 @@
                         player.field_70125_A
                 );
             }
-            spawnSwimmingParticles(player, mode, sprint);
+            spawnSwimmingParticles(player, mode, sprint, inWater);
 
             // The 0.01 deadband keeps small float jitter in the movement axes from counting as a
             // change.
@@ -116,13 +122,15 @@
                 sendCooldown = mode == ModernSwimmingState.NONE ? 20 : 4;
             }
         } else {
-            // Clearing lastInWater here means a later activation in water counts as entering and
-            // spawns the splash. A zero cooldown means the first active tick sends at once.
-            lastInWater = false;
+            // A zero cooldown means the first active tick sends at once.
             sendCooldown = 0;
         }
 
         lastMode = mode;
+        // The water state is recorded on every tick, active or not, so the enter and exit effects
+        // only fire when the player really crosses the water surface rather than whenever a mode
+        // starts or ends (for example after dismounting or landing while already in water).
+        lastInWater = inWater;
         lastForward = forward;
         lastStrafe = strafe;
         lastJump = jump;
@@ -136,13 +144,12 @@
         }
     }
 
-    private byte determineMode(EntityPlayerSP player, float forward, float strafe) {
+    private byte determineMode(EntityPlayerSP player, boolean inWater, float forward, float strafe) {
         // Dead, riding or flying players never get a swim mode.
         if (player == null || player.field_70128_L || player.field_70154_o != null || player.field_71075_bZ.field_75100_b) {
             return ModernSwimmingState.NONE;
         }
 
-        boolean inWater = safeInWater(player);
         // The previous mode decides whether a cramped player keeps a compact pose.
         byte old = ModernSwimmingClientState.getMode(player);
         if (inWater) {
@@ -188,12 +195,13 @@
         }
     }
 
-    private void spawnSwimmingParticles(EntityPlayerSP player, byte mode, boolean sprint) {
+    private void spawnSwimmingParticles(EntityPlayerSP player, byte mode, boolean sprint, boolean inWater) {
         if (player == null || player.field_70170_p == null) {
             return;
         }
 
-        boolean inWater = safeInWater(player);
+        // lastInWater holds the previous tick's water contact and is only read here; the tick
+        // handler updates it after this method, on every path including failures.
         boolean justEntered = inWater && !lastInWater;
         boolean justExited = !inWater && lastInWater;
         boolean justStartedSwimming = mode == ModernSwimmingState.SWIMMING && lastMode != ModernSwimmingState.SWIMMING;
@@ -231,10 +239,8 @@
                 }
             }
 
-            // Every return path sets lastInWater so that the next tick's enter and exit checks
-            // compare against this tick.
+            // Out of water only the enter and exit effects above apply.
             if (!inWater) {
-                lastInWater = false;
                 return;
             }
 
@@ -242,13 +248,11 @@
                 if ((player.field_70173_aa % 12) == 0) {
                     HexModernParticleRenderer.spawn(nearSurface ? "waterBubble" : "underwater", player.field_70165_t, bodyY, player.field_70161_v, nearSurface ? 2 : 1, 0.25F, 0.012F, nearSurface ? 0.13F : 0.08F, nearSurface ? 0.62F : 0.32F, 0xD5F7FF, nearSurface ? 15 : 28, false);
                 }
-                lastInWater = true;
                 return;
             }
 
             // A horizontal speed under 0.02 per tick (0.02² = 0.0004) leaves no trail.
             if (mode != ModernSwimmingState.SWIMMING || horizontalSq < 0.0004D) {
-                lastInWater = true;
                 return;
             }
 
@@ -278,15 +282,16 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Fall back to a vanilla bubble if the custom renderer fails.
-            try {
-                player.field_70170_p.func_72869_a("bubble", rearX, bodyY, rearZ, -player.field_70159_w * 0.15D, 0.02D, -player.field_70179_y * 0.15D);
-            } catch (Throwable ignoredToo) {
-                // Client particle spawning must not affect gameplay.
-            }
-        }
-
-        lastInWater = true;
+            // Fall back to a vanilla bubble if the custom renderer fails, but only while the
+            // player is in water, where a trail bubble belongs.
+            if (inWater) {
+                try {
+                    player.field_70170_p.func_72869_a("bubble", rearX, bodyY, rearZ, -player.field_70159_w * 0.15D, 0.02D, -player.field_70179_y * 0.15D);
+                } catch (Throwable ignoredToo) {
+                    // Client particle spawning must not affect gameplay.
+                }
+            }
+        }
     }
 
     private static boolean safeInWater(EntityPlayerSP player) {
